Pressing a row's chat button in the public chat list always opens the private chat straight away, and the screen that hosts the list has no way of knowing about it. The host cannot clear that contact's unread badge, record the visit, or open something else first. The adapter should optionally tell the host which contact was chosen, and at which position, before anything opens. It should also let the host say that it has handled the press itself. Screens that do not opt in must behave exactly as they do now.

Today the chat button is the only view in a row with a click listener, and that listener is the holder itself. In onClick the holder plays the button sound and returns early if getAdapterPosition() is NO_POSITION. Otherwise it reads the ChatItem at that position from the static chats list, builds an Intent for Activity_PrivateChat with the extras oid, n and p, and calls context.startActivity. Nothing else is told about the press, and nothing can stop or redirect it.

That is a real gap for this particular adapter. Each row carries an unread counter that the bind step shows or hides depending on c.getCounter(). Tapping a contact is exactly when the host screen would want to reset that counter, reorder its rooms, or note that the user went into a chat. The adapter cannot do that on its own. The only ChatItem accessors it uses are getters, and whether a count is cleared probably depends on server state that the activity owns. So the decision belongs with the host, and the host needs to hear about the press.

I want a small callback interface nested in the adapter. It has one method that receives the ChatItem and the adapter position, and it returns a boolean. Returning false means "I've noted it, carry on", and the adapter opens the private chat as before. Returning true means "I've handled it", and the adapter does not start the activity. A single boolean method covers both uses: observing the press and taking it over. It does so without a second interface or a flag that has to be kept in sync with it.

One alternative is to hand the host the prepared Intent and let it start the activity. That would tie the host to the extras keys, which are shared with NotificationAdapter's chat accept and should stay in one place. Another is to route the press through a cast of context to an Activity subtype that implements the callback. The constructor already casts context to Activity, but assuming a particular activity class would break any other screen that builds this adapter. An explicit, optional listener keeps the adapter usable from anywhere.

The listener is an instance field, not a static one. The chats list is static and shared, so a second adapter replaces the list the first one reads. That behaviour stays as it is, but I do not want listeners to leak between screens the same way. Each adapter keeps its own listener, null by default. The inner holder reads it through the enclosing instance, just as it already reads context.

To set it, the host gets a setter that also accepts null to remove the listener, a matching getter, and a three-argument constructor. That constructor delegates to the existing two-argument one and then stores the listener. Delegating keeps the screen-height read, the image options and the Activity cast in one constructor. The existing call in Activity_PublicChat, new PublicChatAdapter(this, chatRooms), compiles unchanged, and with no listener set it behaves as it does today.

Inside onClick I read getAdapterPosition() once into a local and use that local for both the NO_POSITION check and the list lookup. This matters now that the position is also passed to the listener: the listener, the lookup and the intent should all agree on one value. The listener is called after the item has been fetched and before the Intent is built. So if the listener removes the item from the list, the adapter still opens the chat for the item that was tapped, not for whatever now sits at that index.

Take a tap on the row at position 2, whose item has user id 17 and name Ana. Today it plays the sound and starts Activity_PrivateChat with oid 17, n Ana and p set to that item's image string. With no listener the outcome is identical. With a listener that clears the badge and returns false, the listener receives Ana's item and position 2, and then the same activity starts with the same extras. With a listener that returns true, the sound still plays and the listener still receives Ana's item and 2, but no activity starts.

Now take a holder whose position is NO_POSITION, for example during a removal animation. Today the sound plays and nothing opens. After the change the sound still plays, the early return still happens before the lookup, and the listener is not called. The host is therefore never handed a position of -1, and it never sees an item that might not exist. I will extend the comment on that early return to say that the listener is skipped as well. The file header also needs a clause saying a press can be handled by the host first, since it currently says the button always opens a private chat.

The sound stays where it is, ahead of both the position check and the listener. A host that takes over the press still gets the same audible feedback as every other button. Moving it after the listener would let a host silence the click by accident, and that is not what this change is for. The resizeViews comment, which says only the chat button gets this listener and so only it reaches onClick, stays true because no other view gains a click listener.

A test should pin down a few cases. With no listener, a chat-button press starts Activity_PrivateChat with oid, n and p taken from the item at the clicked position. A listener returning false receives that exact item and position, and the activity still starts. A listener returning true receives them, and no activity starts. After setOnChatOpenListener(null), behaviour goes back to the default. At NO_POSITION the listener is never called. It is also worth checking that the three-argument constructor ends up with the same screenHeight-based sizing as the two-argument one, which follows from the delegation.

@@ -1,6 +1,7 @@
 /*
  * Lists public chat contacts with an avatar, a name and an unread counter, and opens a private
- * chat with the row's user when its chat button is pressed. The constructor stores the list in a
+ * chat with the row's user when its chat button is pressed, unless an optional listener, told of
+ * the press first, reports that it has handled it. The constructor stores the list in a
  * static field and reads the screen height once from SPreferenceManager. Rows are sized once when
  * their holder is built, while text is styled again on every bind. The holder is an inner class,
  * so its click handler uses this adapter's context and the shared list at the clicked position.
@@ -51,6 +52,21 @@
     private ChatItem c;
     private DisplayImageOptions options;
 
+    /**
+     * Told when a row's chat button is pressed, with the row's item and adapter position. Returning
+     * true means the host has handled the press and the adapter does not open the private chat;
+     * returning false lets the adapter open it as usual.
+     */
+    public interface OnChatOpenListener {
+        boolean onChatOpen(@NonNull ChatItem chat, int position);
+    }
+
+    /**
+     * Kept per adapter, unlike the shared list. Optional; when null the chat button only opens
+     * the private chat.
+     */
+    private OnChatOpenListener chatOpenListener;
+
     public PublicChatAdapter(Context context, ArrayList<ChatItem> chats){
         PublicChatAdapter.chats     = chats;
         Activity activity = (Activity) context;
@@ -69,6 +85,23 @@
 
         LayoutInflater inflater;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public PublicChatAdapter(Context context, ArrayList<ChatItem> chats, OnChatOpenListener chatOpenListener){
+        this(context, chats);
+        this.chatOpenListener = chatOpenListener;
+    }
+
+    /**
+     * Replaces the listener told about chat button presses; null removes it and restores the
+     * default of only opening the private chat.
+     */
+    public void setOnChatOpenListener(OnChatOpenListener chatOpenListener) {
+        this.chatOpenListener = chatOpenListener;
+    }
+
+    public OnChatOpenListener getOnChatOpenListener() {
+        return chatOpenListener;
     }
 
     @Override
@@ -185,10 +218,14 @@
             if (v == chatButton) {
 
                 // The sound plays before the position check, so it is heard even when the holder
-                // has no adapter position and nothing opens.
+                // has no adapter position and nothing opens; the listener is not told either.
                 SoundManager.playButton();
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ChatItem c = chats.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                ChatItem c = chats.get(position);
+                // The listener sees the press first; if it reports it as handled, no chat opens.
+                // The item is read before the call, so the chat opened is the one that was tapped.
+                if (chatOpenListener != null && chatOpenListener.onChatOpen(c, position)) return;
                 // Uses the same extras keys as the chat accept in NotificationAdapter: the user id
                 // under oid, the name under n and the image under p.
                 Intent i = new Intent(context, Activity_PrivateChat.class);
